While a group buy is still open, the order page shows only how much time is left, in days, hours, minutes and seconds. To plan around the close, or tell a friend when to join by, the user has to add that to the current time in their head. Let the user tap the countdown, or the clock icon beside it, to switch between time left and the closing date and time. Time left stays the default, and the choice survives a refresh of the page. Taps do nothing before an order is loaded or once the group buy has ended.

The end-time text on this page has one form while a group buy runs. updateCountdown reads the stored countdown in milliseconds, divides by 1000, passes the seconds to getTimeFromInt and puts the result behind the apply_end label. Only a result of "-1" goes elsewhere, to showEnded. Nothing on the page tells the user at what moment the group buy closes, although that moment follows directly from the value already in hand.

The gap matters most for long countdowns. With 90061000 stored, the page shows "01 天 01 : 01 : 01". If that arrives at 10:00:00 on 1 May 2024, the group buy closes at 11:01:01 on 2 May, but the user has to work that out on a display that changes every second. After a tap, the same order reads 截止时间 followed by "2024-05-02 11:01". A second tap brings the remaining time back.

I want a switch rather than both texts at once. The end-time view is a single line of text beside an icon, and I cannot judge from this class how much room the layout has for a second line. Replacing the countdown outright would take away something users have today. Keeping it as the default means that anyone who never taps gets exactly the text they get now, including "00 天 00 : 00 : 02" for a stored 2500.

setListener is an empty hook, which makes it the natural place for the tap. I look the two views up through fragmentView there instead of using the endTimeView field, because the order in which the base class calls its hooks is something I would otherwise have to assume. One listener serves both the text and the clock icon, since the icon sits with the text and is an easy thing to aim for.

The main design question is where the closing moment comes from. The tempting version is to add the stored countdown to the current time on every draw. That is wrong over time: the countdown task takes a fixed step off the stored value on each tick, and a delayed tick is never early, only late. The sum would creep forward as ticks slip, and it would jump after the device has slept. A closing time that moves is worse than none.

So I fix the moment once per order. The first updateCountdown for an order adds the freshly supplied countdown to System.currentTimeMillis() and keeps the sum in deadlineMillis; later ticks find a nonzero value and leave it alone. Computing it there, rather than in setFirstData, also means the countdown string is parsed only where it is parsed already, so an order that never reaches updateCountdown cannot fail on a missing or odd countdown value.

Keeping the value needs a clear rule for dropping it. showOrder compares the incoming object with the current one before it overwrites orderData, and resets the deadline when they differ. A new response is parsed into a new object, so a refresh recomputes from the server's latest figure. When the same object is drawn again, for instance because the view is rebuilt, its countdown has already been reduced by the ticks and may be out of date, so the original deadline is the better one and stays. setFirstData writes orderData directly, which would defeat that comparison, so it resets the deadline as well. The group-buy control activity calls it on a freshly constructed fragment, so for that caller the reset changes nothing.

One consequence is that the two forms can disagree slightly if ticks have slipped: the remaining time lags, while the closing time does not. I leave the countdown arithmetic alone, because changing how it keeps time is a separate matter from offering the closing time. The closing time relies on the device clock, but in a helpful way: if the phone runs five minutes fast, the result is five minutes fast too, so it agrees with the clock the user is looking at. Changing the clock while the page is open leaves the shown moment stale until the next fresh order.

Taps need a guard. Before the order arrives, orderData is null, and the view can already be touched. After the group buy ends, the view holds the ended text, and redrawing a countdown over it would be plainly wrong. toggleDeadline therefore returns early unless the order has status 2 or 5, the two statuses the class comment gives for a running countdown. Since the countdown task rewrites the status too, a locally finished order should stop responding before the refetch answers; that rewrite is worth confirming in the test. An ignored tap does not flip the flag either, so nothing surprising appears later.

In updateCountdown the "-1" check stays first, ahead of the new branch. A stored -5000 becomes -5 seconds, which gives "-1" and the ended text in either mode, just as it does now. The chosen mode lives in a field that neither showOrder nor setFirstData touches, so a user who prefers the closing time keeps it when the order is fetched again on the same page.

For the text I use year, month, day, hour and minute. Seconds would suggest a precision that network delay does not support, and that delay only pushes the computed moment later, so cutting to the minute usually hides it. The formatter is built on each call, so it follows the device's current time zone, and Locale.CHINA keeps the digits plain. The label is a literal in the code, in the same way getTimeFromInt's 天 is; moving it to the string resources can be done along with others later.

A test should fix the clock, show an order with status 2 and 90061000, tap, and expect the closing minute; then let a few ticks pass and expect the same text, and tap again to see the remaining time. It should also check that a replacement order with a different countdown moves the closing time while the mode holds, that the icon behaves like the text, and that tapping with no order, with status 3, or with a countdown of -5000 never shows a closing time.

@@ -6,7 +6,8 @@
  * which hands the parsed response to uiHandler so that showOrder runs on that handler's thread.
  * showOrder restyles the views by groupon status and, for statuses 2 and 5, starts a one-second
  * countdownTask chain that decrements the stored countdown and refetches the order once it runs
- * out.
+ * out. While that countdown runs, a tap on it or on its clock icon switches between the time left
+ * and the closing date and time.
  */
 package com.lanneto.ck.fragment;
 
@@ -34,6 +35,10 @@
 import com.lanneto.ck.utils.ToastUtils;
 import com.lanneto.ck.view.SpringProgressView;
 import com.lanneto.ck.view.smartimageview.SmartImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrouponOrderDetailFragment extends BaseFragment{
 
@@ -72,6 +77,16 @@
      * Full order being shown; countdownTask also rewrites its countdown time and status.
      */
     private CarOrderOutVO orderData;
+    /**
+     * True while the end-time view shows the closing date and time instead of the time left; kept
+     * when the order is refreshed.
+     */
+    private boolean deadlineShown;
+    /**
+     * Closing moment of the current order on the device clock, in milliseconds; 0 until the first
+     * countdown text of that order is drawn.
+     */
+    private long deadlineMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +123,41 @@
 
     @Override
     public void setListener(View fragmentView) {
-
+        // The countdown text and its clock icon both switch the display.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDeadline();
+            }
+        };
+        this.<TextView>getViewById(fragmentView, R.id.tv_end_time).setOnClickListener(toggleListener);
+        this.<ImageView>getViewById(fragmentView, R.id.iv_end_time).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 切换显示剩余时间和截止时间
+     */
+    private void toggleDeadline() {
+        // Without a running countdown the view is empty or holds the ended text, which must stay.
+        if (orderData == null || !isCountingDown()) return;
+        deadlineShown = !deadlineShown;
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        String status = orderData.getGroupon_status();
+        return "2".equals(status) || "5".equals(status);
     }
 
     private void showOrder(CarOrderOutVO data) {
         // Any pending tick is cancelled first so that repeated calls do not leave two countdown
         // chains running.
         countdownHandler.removeCallbacks(countdownTask);
+        // A new order gets a new closing moment. The same order drawn again keeps the old one, as
+        // its stored countdown has already been reduced by the ticks.
+        if (data != this.orderData) {
+            deadlineMillis = 0;
+        }
         this.orderData=data;
 
 
@@ -179,18 +222,32 @@
     }
 
     /**
-     * 显示拼团截止倒计时
+     * 显示拼团截止倒计时,或切换后的截止时间
      */
     private void updateCountdown() {
+        long remaining = Long.parseLong(orderData.getCountdown_time());
+        // The closing moment is fixed on the first draw of an order, so late ticks cannot move it.
+        if (deadlineMillis == 0) {
+            deadlineMillis = System.currentTimeMillis() + remaining;
+        }
         // The stored countdown is in milliseconds and is shown in whole seconds, so 2500 ms
         // displays as 00 天 00 : 00 : 02.
-        String timeFromInt = getTimeFromInt(Long.parseLong(orderData.getCountdown_time()) / 1000);
+        String timeFromInt = getTimeFromInt(remaining / 1000);
         // "-1" only comes back for a negative time, which is shown with the ended text.
         if (timeFromInt.equals("-1")) {
             showEnded();
+        } else if (deadlineShown) {
+            endTimeView.setText("截止时间" + "    " + formatDeadline());
         } else {
             endTimeView.setText(getString(R.string.apply_end) + "    " + timeFromInt);
         }
+    }
+
+    /**
+     * Formats the closing moment to the minute in the device's time zone, e.g. "2024-05-02 11:01".
+     */
+    private String formatDeadline() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(deadlineMillis));
     }
 
     @Override
@@ -323,6 +380,8 @@
     }
 
     public void setFirstData(CarOrderOutVO data){
+        // showOrder will see this same object, so the old closing moment is dropped here.
+        deadlineMillis = 0;
         this.orderData=data;
     }
 
